The banner pool sends duplicate ad requests. Whenever the pool for a code id is empty, every getAD call starts another round of requests, even if the previous round has not answered yet. A screen that asks for banners several times in a row can fire many requests and later collect far more ads than it needs. The pool should send a new round only when no round for that code id is still outstanding, and a round whose answers never arrive should not block refilling forever. A code id that was never set up through initData should not send requests at all.

Today the pool keeps one list of TTNativeExpressAd per code id in adList and one AdSlot per code id in adSlotList. addAd fires defaultInitAdNum calls to loadBannerExpressAd, each asking for defaultInitAdNum ads, and the listener appends whatever comes back to the pooled list. getAD takes the first pooled ad and, if the list is empty afterwards, calls addAd again. Nothing remembers that requests are already on their way. So the only condition for a refill is "the pool is empty right now", and that stays true from the moment a round is sent until its first answer arrives.

That gap is where duplicate requests come from. initData sends the first round as soon as a code id is seen, and BannerExpress calls getAD right away. With an empty pool, each getAD in that window sends two more requests. Three quick getAD calls before any answer produce two requests from initData plus six from getAD, eight requests that can return up to sixteen ads. Each call still gets null. The pool then holds far more than the two-request rounds were sized for.

A second, smaller problem sits in the same path. getAD with a code id that initData never saw finds no list, takes null, and then calls addAd. addAd reads a null slot from adSlotList and passes it to loadBannerExpressAd twice. If nothing was ever initialised, mTTAdNative is null as well and this throws. Once rounds are tracked per code id this case matters more: an id with no slot would be recorded as loading for a round that can never succeed.

The fix I want is per-code-id round bookkeeping inside addAd itself, so getAD can go on calling addAd on an empty pool and initData keeps its one call. addAd returns early when the id has no slot, and also when a round for that id is still outstanding. Otherwise it records a new round: an id taken from a static counter, the number of unanswered requests (defaultInitAdNum), and the start time from System.currentTimeMillis(). Each listener captures the round id. Both onError and onNativeExpressAdLoad report one answer through a finishLoad helper. When the count reaches zero the id is cleared, and the next getAD on an empty pool starts a fresh round.

In onNativeExpressAdLoad the report has to come first, before the early return for a null or empty list. An empty answer is still an answer, and if it were skipped the round would never finish. That early return sits right after the callback opens, so finishLoad goes above it.

I considered putting the check in getAD instead, next to the existing size test. That leaves addAd unguarded, and initData calls addAd too. It would also spread the rule over two places. Keeping it in addAd means every path that starts a round goes through one gate. getAD's refill condition stays exactly as it is, and only the comment above it changes so it mentions the running-round case.

I also considered a single boolean "loading" flag per id instead of a count. A boolean cannot tell when both requests of a round have answered. It would clear on the first answer and let the next empty getAD start an overlapping round, which is the behaviour I am removing. A count of outstanding requests, starting at defaultInitAdNum, matches the loop exactly.

Relying on callbacks alone has a risk. If the SDK never answers one of the requests, the count never reaches zero and the id stays blocked for good, which is worse than today. So I add a timeout: isLoading treats a round older than LOAD_TIMEOUT_MS (sixty seconds) as lost, clears it, and returns false, which lets addAd start over. That opens a second edge case. A late answer from the abandoned round must not lower the count of the newer round. That is why each listener carries its round id, and finishLoad ignores answers whose id is not the current one for that code id. The ads in such a late answer are still added to the pool, because pooling happens after finishLoad returns, regardless of what it decided. A valid ad is worth keeping even if its round was given up.

Walking the earlier example through the new lines: initData sends round 1 with a count of 2. Three quick getAD calls each find the pool empty and call addAd, and isLoading returns true each time, so nothing is sent and each returns null as before. If both answers bring two ads, finishLoad takes the count to 1 and then to 0 and clears the id, and the pool holds four ads. The next getAD returns one and leaves three. Draining those down to empty calls addAd with the id idle, so round 2 starts, just as the existing comment about taking the last of four ads describes.

For the unknown id case, getAD("x") with no slot now logs that initData has to be called first and returns null without calling loadBannerExpressAd. That is a visible difference: no requests with a null slot, and no crash when the SDK client was never created. mTTAdNative needs no separate check. A slot exists only after initData has run, and initData creates mTTAdNative before it stores any slot.

I am not adding locks. The SDK callbacks and getAD are probably both delivered on the main thread, like the rest of this static pool, which already mutates plain HashMaps from the listener with no synchronisation. The new maps follow the same assumption. If that turns out to be wrong, the existing adList handling has the same exposure, and that would be a separate change.

Comments that become false need updating. The class header says getAD starts another load once the pool is empty, which now holds only when no round is outstanding. The addAd javadoc says one call can add up to four ads, which is true per round, but a call can now also send nothing. The refill comment in getAD should say that an empty getAD during a running round waits for it. The log texts that already exist stay as they are.

A test should pin these down. Two getAD calls on an empty pool while a round is outstanding must produce no extra loadBannerExpressAd calls. After two answers, including one empty list or one error, the next empty getAD must start exactly defaultInitAdNum requests. A round with a missing answer must be replaced once more than sixty seconds have passed. An answer from a replaced round must pool its ads without finishing the newer round. And getAD for an id that has no slot must return null with no load call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of banner express ads for each code id. initData creates the SDK client once and,
  * the first time a code id is seen, builds its slot from the screen width and whScale and starts
- * preloading. getAD hands out the oldest pooled ad and starts another load once the pool is empty.
- * All state is static and shared by every caller.
+ * preloading. getAD hands out the oldest pooled ad and starts another load once the pool is empty,
+ * unless a load for that code id is still outstanding. All state is static and shared by every
+ * caller.
  */
 package com.evrolor.linyiapp.ad.factory;
 
@@ -33,6 +34,19 @@
     private static TTAdNative mTTAdNative;
     private static Map<String, AdSlot> adSlotList = new HashMap<>();
     private static Map<String, List<TTNativeExpressAd>> adList = new HashMap<>();//活动配置ID
+    /**
+     * A batch that has not fully answered after this long is treated as lost, so the code id can
+     * load again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    private static int lastBatchId = 0;
+    /**
+     * Per code id: the batch currently loading, how many of its requests are still unanswered and
+     * when it started. A code id missing from batchIds is idle.
+     */
+    private static Map<String, Integer> batchIds = new HashMap<>();
+    private static Map<String, Integer> pendingLoads = new HashMap<>();
+    private static Map<String, Long> batchStartTimes = new HashMap<>();
 
 
     public static void initData(Activity activity, String configInfo, double whScale) {
@@ -64,19 +78,35 @@
         }
     }
     /**
-     * Sends defaultInitAdNum requests, each asking for that many ads, so one call can add up to
-     * four ads; configInfo must already have a slot from initData.
+     * Sends defaultInitAdNum requests, each asking for that many ads, so one batch can add up to
+     * four ads. Nothing is sent while an earlier batch for the same code id is still loading, or
+     * when configInfo has no slot from initData.
      */
     private static  void addAd(final String configInfo){
             AdSlot adSlot=adSlotList.get(configInfo);
+            if (adSlot == null) {
+                Log.e(TAG, "no slot for " + configInfo + ", call initData first");
+                return;
+            }
+            if (isLoading(configInfo)) {
+                Log.d(TAG, "batch still loading for " + configInfo + ", pending: " + pendingLoads.get(configInfo));
+                return;
+            }
+            final int batchId = ++lastBatchId;
+            batchIds.put(configInfo, batchId);
+            pendingLoads.put(configInfo, defaultInitAdNum);
+            batchStartTimes.put(configInfo, System.currentTimeMillis());
             for(int i = 0;i<defaultInitAdNum;i++){
                 mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         Log.d(TAG, "load error : " + code + ", " + message);
+                        finishLoad(configInfo, batchId);
                     }
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // Counts as an answer even when the list is empty.
+                        finishLoad(configInfo, batchId);
                         if (ads == null || ads.size() == 0){
                             return;
                         }
@@ -99,6 +129,47 @@
             }
     }
     /**
+     * Counts one answered request of a batch. Answers from a batch that is no longer current
+     * (it timed out and a newer one started) do not touch the newer batch's count; their ads are
+     * still pooled by the caller.
+     */
+    private static void finishLoad(String configInfo, int batchId){
+        Integer current = batchIds.get(configInfo);
+        if (current == null || current != batchId) {
+            return;
+        }
+        int pending = pendingLoads.containsKey(configInfo) ? pendingLoads.get(configInfo) - 1 : 0;
+        if (pending > 0) {
+            pendingLoads.put(configInfo, pending);
+        } else {
+            clearBatch(configInfo);
+        }
+    }
+
+    /**
+     * True while a batch for configInfo has unanswered requests and is younger than
+     * LOAD_TIMEOUT_MS; an older batch is dropped here so a new one can start.
+     */
+    private static boolean isLoading(String configInfo){
+        if (!batchIds.containsKey(configInfo)) {
+            return false;
+        }
+        Long start = batchStartTimes.get(configInfo);
+        if (start == null || System.currentTimeMillis() - start > LOAD_TIMEOUT_MS) {
+            Log.e(TAG, "batch timed out for " + configInfo);
+            clearBatch(configInfo);
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearBatch(String configInfo){
+        batchIds.remove(configInfo);
+        pendingLoads.remove(configInfo);
+        batchStartTimes.remove(configInfo);
+    }
+
+    /**
      * The size of the returned ad comes from the slot built in initData; w and h are only logged.
      */
     public static TTNativeExpressAd getAD(Activity activity, String configInfo,int w,int h){
@@ -119,8 +190,9 @@
         }else {
             Log.e(TAG,"FeedBannerAdFactory have ad:"+mTTAd.size());
         }
-        // Refills only when the pool is empty after taking; for example, taking the last of four
-        // ads starts another batch.
+        // Refills only when the pool is empty after taking and no batch for this code id is still
+        // loading; for example, taking the last of four ads starts another batch, while an empty
+        // getAD during a running batch waits for it instead of sending more requests.
         if(mTTAd.size()<1){
             addAd(configInfo);
         }
